Each panel request spells out its own device id and its own session requirement. The class comment promises that every request needs a session, but nothing holds a new request to that. One that leaves the flag out still compiles and breaks the promise silently. The device id is also easy to get wrong, since the ability lookup sends it as deviceId and the other requests as devId. Please rework how these requests are put together so that both points are settled in one place. Callers, endpoints, versions, field names and values sent must stay exactly as they are.

All three request bodies here open and close the same way. Each creates an ApiParams with an endpoint name and "1.0", puts the device id, adds whatever is specific to it, and calls setSessionRequire(true) before handing the object to asyncRequest or asyncArrayList. The middle is the only part that really differs. The opening and the session call are copied from one method to the next.

The copying matters because of what the class comment claims: every request is marked as needing a session. That is true today only because three separate lines happen to say so. If someone adds a fourth request and forgets the line, the compiler has no objection and the comment becomes false. The device id carries a second trap. The ability lookup sends it as deviceId, while the share permission and upload signing requests send it as devId. Someone copying the nearest method as a starting point may well take the wrong spelling along.

So I want one private method that starts a request: it takes the endpoint name, the version, the field the device id goes under and the id itself, sets the session flag, and returns the ApiParams for the caller to complete. The two spellings become named constants, with a comment on why there are two. The field name stays an explicit argument rather than a default, because a default would hide exactly the difference people need to notice. Whoever writes the next request has to choose between the two names.

I considered going further and having a single method that also sends the request. It does not fit well: the share permission answer is a list and goes through asyncArrayList, while the other two go through asyncRequest with a single result class. Folding those together would need a switch or a second variant, and the sending line is already short and clear where it stands. I also leave the version as an argument. All three endpoints are at "1.0" now, but they are separate endpoints and can probably move independently, so one shared version constant would tie together things that are only equal by coincidence.

Take an ability lookup for device "cam1" with code "x". At present it produces a request to m.life.app.device.product.ability, version "1.0", with deviceId "cam1", abilityCode "x" and the session flag true. Afterwards it produces the same: the shared method supplies the name, version, deviceId and flag, and getProductAbility adds abilityCode. An upload signing for "cam1" with instance id "svc" likewise still carries devId "cam1" and bizType "svc", next to requestNo, fileName and contentType.

One detail does shift. The session flag is now set before the remaining fields are put, where today it is set after them. The fields themselves still go in in their present order, device id first. I expect the flag to be an independent property of ApiParams, so the order should not matter, but a glance at that class is worthwhile before relying on it. A null device id is not treated specially now and will not be afterwards; it is passed to putPostData just as before.

No public signature changes, which matters because the cloud, playback and recognition models all call into this class. The comments do need attention. The class comment should say where the session requirement comes from and that new requests belong there too, and the remark about deviceId versus devId should move from the ability lookup to the constants, where the choice is now made.

Tests should pin what goes out rather than how it is assembled. For each of the three requests, capture the ApiParams that reaches the sending call and check the endpoint name, the version, the full set of fields and the session flag. The most valuable assertions are that the ability lookup carries deviceId and no devId, and that the other two carry devId and no deviceId, since a swapped constant is the one mistake this rework could plausibly introduce.

@@ -1,8 +1,9 @@
 /*
  * Panel-side requests for IPC devices: product ability lookups, share permissions and upload
  * signing. Because it extends IPCBaseBusiness, each call is first offered to the registered
- * proxies and reaches the network only if none claims it. Every request is marked as needing a
- * session. The ability lookups share one private helper and differ only in the ability code.
+ * proxies and reaches the network only if none claims it. Every request starts in newDeviceRequest,
+ * which names the device and marks the request as needing a session; a new request should start
+ * there too. The ability lookups share one more private helper and differ only in the ability code.
  */
 package com.calverex.smart.doorlock.aov.business;
 
@@ -16,23 +17,33 @@
 
 public class PanelBusiness extends IPCBaseBusiness {
 
+    // The endpoints do not agree on the field that carries the device id: the ability lookup
+    // expects deviceId, the other requests expect devId.
+    private static final String FIELD_DEVICE_ID = "deviceId";
+    private static final String FIELD_DEV_ID = "devId";
+
     /**
-     * Shared by every ability lookup; the device id goes out as deviceId here, while the other
-     * requests use devId.
+     * Starts a request about one device. The caller adds the fields of its own endpoint and sends it.
+     *
+     * @param idField the field this endpoint reads the device id from
      */
-    private void getProductAbility(String devId, String ability, ResultListener<ProductAbilityVO> callback) {
-        ApiParams apiParams = new ApiParams("m.life.app.device.product.ability", "1.0");
-        apiParams.putPostData("deviceId", devId);
-        apiParams.putPostData("abilityCode", ability);
+    private ApiParams newDeviceRequest(String apiName, String version, String idField, String devId) {
+        ApiParams apiParams = new ApiParams(apiName, version);
+        apiParams.putPostData(idField, devId);
         // Marks the request as needing a logged-in session.
         apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
+    /** Shared by every ability lookup. */
+    private void getProductAbility(String devId, String ability, ResultListener<ProductAbilityVO> callback) {
+        ApiParams apiParams = newDeviceRequest("m.life.app.device.product.ability", "1.0", FIELD_DEVICE_ID, devId);
+        apiParams.putPostData("abilityCode", ability);
         asyncRequest(apiParams, ProductAbilityVO.class, callback);
     }
 
     public void getDeviceSharePermission(String devId, ResultListener<ArrayList<SharedDeviceAuthorizedBean>> callback) {
-        ApiParams apiParams = new ApiParams("m.ipc.shared.authorize.get", "1.0");
-        apiParams.putPostData("devId", devId);
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = newDeviceRequest("m.ipc.shared.authorize.get", "1.0", FIELD_DEV_ID, devId);
         // Sent through asyncArrayList because the answer is a list of SharedDeviceAuthorizedBean.
         asyncArrayList(apiParams, SharedDeviceAuthorizedBean.class, callback);
     }
@@ -48,8 +59,7 @@
      */
     public void getUploadSign(String devId, String requestNo, File file, String contentType, String instanceId,
                               ResultListener<ImageUrlGetBean> callback) {
-        ApiParams apiParams = new ApiParams("thing.m.storage.upload.sign", "1.0");
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = newDeviceRequest("thing.m.storage.upload.sign", "1.0", FIELD_DEV_ID, devId);
         apiParams.putPostData("requestNo", requestNo);
         // Only the file name is sent, not its contents; file must be non-null since getName is
         // called on it.
@@ -57,7 +67,6 @@
         apiParams.putPostData("contentType", contentType);
         // The service instance id is sent as the bizType field.
         apiParams.putPostData("bizType", instanceId);
-        apiParams.setSessionRequire(true);
         asyncRequest(apiParams, ImageUrlGetBean.class, callback);
     }
 
